The sheet fights the finger when it is touched during a snap. The animation keeps running, and the drag continues from an old height, so the sheet jumps back and forth. A touch that the system cancels is ignored too, leaving the sheet stranded between its two resting heights.

Touching a moving sheet should stop it where it is and let the drag continue from there. Lifting without moving should finish the interrupted snap. A cancelled drag should settle at the nearer resting height. Only one snap may run at a time, and a snap cut short still tells its listener that it ended.

The trouble starts in animateHeight. It builds a ValueAnimator, starts it and then forgets it, because the animator lives only in a local variable. Nothing else in the class can ask whether a snap is under way, let alone stop one. The touch handling therefore behaves as if the sheet were always at rest when a finger lands, which is false for the length of every snap, up to 150 ms over the full travel.

The down case shows the consequence. It sets isTracking, records startY from the raw position and returns true, and that is all. A snap in progress goes on writing heights to the same layout params that the drag is about to write to. The finger and the animator then take turns, and whichever wrote last wins the frame.

There is a second fault beneath the first. A move computes newHeight as currentHeight plus the whole pixels of diff. HeightRestoreListener copies sheetParams.height into currentHeight, probably when the animation ends, so during a snap currentHeight most likely still holds the height from before the snap. Even if the animator stopped politely, the drag would begin from the wrong height.

Take the figures the comments already use, a collapsed height of 300 and a maximum of 800. The user releases at 500 while dragging up and the sheet heads for 800. A finger lands when it is at 650 and moves up 10 pixels. With currentHeight still at 500, the present line gives 510, so the sheet drops 140 pixels under the finger, and the next animation frame throws it up again. If the touch first stops the snap and reads 650 into currentHeight, the same move gives 660, which is what the hand expects.

So I keep the running animator in a field and add a small private method, stopSnap, that cancels it and brings currentHeight and isExpanded into line with sheetParams.height. The order matters. Cancelling a ValueAnimator calls its listeners' cancel and end callbacks synchronously, and HeightRestoreListener may set isExpanded to true there although the sheet is only halfway up. By writing the two fields after cancel returns, I make the real height the last word.

I consider stripping the listeners before cancelling, so that no end callback arrives for a snap that never got there. But animateHeight is public and takes its listener from the caller, and someone may rely on hearing that the animation is over. Silently dropping that call would be a worse surprise than an early one, so the listener is told, and I say so in the method's comment. What remains to be checked is that HeightRestoreListener only writes state in its end callback and does not start a further snap from it.

Stopping the snap raises a new question: what happens if the finger simply lifts again? Today the snap would carry on regardless of the touch. Once the touch freezes the sheet, the release has to decide something. The ordinary release rule works from the height and the last drag direction, and for a touch with no drag there is no new direction to go on. During an opening animation that rule could send a barely open sheet back down because of a stray tap.

I therefore remember where the latest snap was heading and whether the current touch has caught it. A release that comes while the snap is still merely caught resumes it to the remembered height. This check stands ahead of the collapsed-height test, and deliberately so: an opening snap caught at exactly 300 would otherwise be handed to the parent dismiss listener as a release at the collapsed height, when the sheet was on its way to 800.

The caught state ends as soon as a move would change the height by at least one pixel, that is, when newHeight differs from currentHeight. I place that test before the branch for heights below collapsedHeight, so that a drag that goes over to the parent listener also counts as taking the sheet over. After that the usual release rules apply unchanged. I could use a larger touch slop here, but the drag itself has none in this arithmetic, and a threshold for one and not the other would make the sheet move without the state agreeing.

The cancel action is the other half of the problem. It has no case of its own and falls to the default branch, which only returns true. Suppose the sheet is at 600 when a parent view intercepts the gesture. The sheet stays at 600, isTracking stays true, and no release ever arrives to snap it. With a case for action 3, the drag ends, startY goes back to its unset value, and the sheet moves to a resting height. The midpoint of 300 and 800 is 550, so 600 goes to 800 and 500 goes to 300. At exactly 550 it collapses.

I choose the nearer height for a cancel and not the direction rule used on release, because a cancel is not a decision by the user. It also must not reach the parent dismiss listener, since a gesture taken away by the system should never close the sheet. At the collapsed height I still run the snap, because the parent may have shifted the sheet during a dismiss drag. The update listener probably puts the translation back, which should be confirmed. At the maximum height nothing is animated, and when no drag is being tracked the cancel is left alone, as it is now.

Since animateHeight can be called from outside touch handling, it should also stop whatever snap is running before it reads its start height. Otherwise two animators could still write to the same params, and the field would remember only the later one. The start height is then the height at which the earlier snap stopped. The duration formula needs no change, because it already works from the container's present translation.

For the resumed and cancelled snaps I reuse HeightRestoreListener with the mode numbers 2 and 3, which the release code already passes when it expands and when it collapses after an upward drag. That avoids touching another class. The action constants stay as plain numbers like the cases around them, and the public fields and the signature of animateHeight remain as callers know them.

Tests should pin down the values above: a touch at 650 with currentHeight at 500 leaves currentHeight at 650, and a 10-pixel upward move gives 660. A touch and release without movement during a snap to 800 ends at 800, including when it is caught at 300. A cancel at 600 ends at 800, one at 500 ends at 300, and neither calls the parent. Finally, a second animateHeight call during a snap should cancel the first, notify its listener once and leave only the second running.

@@ -4,7 +4,9 @@
  * dragging. It lets the list take touches once the sheet is expanded and the list is scrolled.
  * Drags below the collapsed height, and releases at it, go to the parent dismiss listener.
  * animateHeight runs the snaps, and the sheet params, currentHeight and isExpanded carry the
- * height state.
+ * height state. A touch during a snap stops the sheet where it is: moving drags it on from there,
+ * and lifting without moving resumes the snap, even from the collapsed height. A cancelled drag
+ * settles at the nearer of the two heights and never reaches the parent listener.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public boolean listScrolled;
     public final AbsListView listView;
     public final FrameLayout.LayoutParams sheetParams;
+    // The latest snap and the height it heads for.
+    private ValueAnimator snapAnimator;
+    private int snapHeight;
+    // True while a finger holds a snap it has stopped but has not yet moved the sheet.
+    private boolean snapCaught;
 
     /**
      * The sheet's layout params must be FrameLayout.LayoutParams. With animateOnOpen, the sheet
@@ -55,6 +62,8 @@
         }
         switch (event.getAction()) {
             case 0:
+                // A running snap would fight the drag, so it stops under the finger.
+                this.snapCaught = stopSnap();
                 this.isTracking = true;
                 this.startY = event.getRawY();
                 return true;
@@ -63,6 +72,13 @@
             // Dragging up, 340 collapses and 360 expands.
             case 1:
                 this.isTracking = false;
+                // The finger stopped a snap but never moved the sheet, so the snap goes on. This
+                // comes before the collapsed check, as an opening snap may be caught right there.
+                if (this.snapCaught) {
+                    this.startY = -1.0f;
+                    settleAt(this.snapHeight);
+                    return true;
+                }
                 int height = this.sheetParams.height;
                 if (height == this.collapsedHeight) {
                     return super.onTouch(v, event);
@@ -102,6 +118,10 @@
                 // move, so diff is the change since the last event.
                 float diff = lastY - event.getRawY();
                 int newHeight = this.currentHeight + ((int) diff);
+                // The first real movement takes a caught snap over as an ordinary drag.
+                if (newHeight != this.currentHeight) {
+                    this.snapCaught = false;
+                }
                 // Dragging below the collapsed height hands off to the parent listener.
                 if (newHeight < this.collapsedHeight) {
                     this.isExpanded = false;
@@ -122,6 +142,12 @@
                 container.setTranslationY((float) (this.maxHeight - newHeight));
                 this.isExpanded = newHeight == this.maxHeight;
                 return true;
+            // The system took the gesture away, so no release will follow to snap the sheet.
+            case 3:
+                if (this.isTracking) {
+                    settleCancelledDrag();
+                }
+                return true;
             default:
                 return true;
         }
@@ -131,8 +157,11 @@
      * Animates the sheet params from the current height to finishHeight. The 150 ms base is scaled
      * by the share of full travel left to cover: with max 800, collapsed 300, translation 100 and
      * target 800, 100 / 500 times 150 gives 30 ms.
+     * A snap that is still running is cancelled first, so its listener hears that it ended before
+     * the new one starts from the height reached.
      */
     public final void animateHeight(int finishHeight, AnimatorListener animListener) {
+        stopSnap();
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
         int startHeight = layoutParams.height;
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{startHeight, finishHeight});
@@ -143,6 +172,50 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new SheetUpdateListener(this, layoutParams, (byte) 1));
         animator.addListener(animListener);
+        this.snapAnimator = animator;
+        this.snapHeight = finishHeight;
+        this.snapCaught = false;
         animator.start();
     }
+
+    /**
+     * Stops a running snap at its present height and returns whether there was one.
+     */
+    private boolean stopSnap() {
+        ValueAnimator running = this.snapAnimator;
+        this.snapAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return false;
+        }
+        running.cancel();
+        // Cancelling also runs the end callbacks, which may record the snap as completed. The
+        // height state is therefore taken from the sheet afterwards.
+        this.currentHeight = this.sheetParams.height;
+        this.isExpanded = this.currentHeight == this.maxHeight;
+        return true;
+    }
+
+    /**
+     * Snaps to restHeight with the same listener modes as a release after an upward drag.
+     */
+    private void settleAt(int restHeight) {
+        byte mode = restHeight == this.maxHeight ? (byte) 2 : (byte) 3;
+        animateHeight(restHeight, new HeightRestoreListener(this, mode));
+    }
+
+    /**
+     * Ends a drag that was cancelled. A snap that was only caught resumes; otherwise the nearer
+     * height wins: with collapsed 300 and max 800, 600 expands and 500 collapses.
+     */
+    private void settleCancelledDrag() {
+        this.isTracking = false;
+        this.startY = -1.0f;
+        int height = this.sheetParams.height;
+        if (this.snapCaught) {
+            settleAt(this.snapHeight);
+        } else if (height != this.maxHeight) {
+            int middle = (this.collapsedHeight + this.maxHeight) / 2;
+            settleAt(height > middle ? this.maxHeight : this.collapsedHeight);
+        }
+    }
 }
